A row voiding a span of CT-e numbers cannot answer any question about that span. Nothing in the class says whether the bounds make sense, how many numbers they cover, whether a given number falls inside, or whether two rows void the same numbers, so a reversed or repeated span can go unnoticed until it is sent. We want the entity to answer these itself, treating series "1" and "001" as the same, counting only accepted rows as having voided a number, and never reporting a saved row as conflicting with itself. Stored data, existing accessors and the setters' leniency must stay unchanged.

The class describes itself as a holder: its header says there is no behaviour beyond field access and identifier-based equality. That is accurate, and it is also the gap. The two bounds are Integer wrappers whose comment admits that either may be null and neither is checked against the other, so a row from 50 to 10 is as acceptable to this class as one from 10 to 50. Every question about the span has to be worked out elsewhere from raw values.

Those questions follow directly from what the row is for. Before voiding numbers, somebody needs to know that the span is in order, how large it is, and whether another row already covers part of it. Before issuing a document, somebody needs to know whether its number has been voided. All the needed data sits in this one row, or in this row and another of its kind, so the entity is the natural place for the answers.

I considered making setNumeroInicial and setNumeroFinal reject bad values, and I decide against it. The bounds arrive one at a time, so a check in either setter would depend on the order of calls, and a screen that fills the final number first would start failing. It would also surprise code that sets null while clearing a form. A separate question, possuiFaixaValida, leaves the setters as they are and lets the caller choose when to ask.

A valid span has both bounds filled, starts at 1 or more and is in order. I take 1 as the floor because document numbering starts there. The bounds are inclusive, so 10 to 10 is one number. With numeroInicial 10 and numeroFinal 50, contarNumeros gives 41 and contemNumero(50) is true, while contemNumero(51) is false. With 50 and 10 the present class simply hands back both values; afterwards possuiFaixaValida is false, the count is 0 and no number is contained. Because the start is at least 1, the subtraction plus one cannot overflow an int.

Two rows can only collide when they draw on the same numbering, and that needs a definition. The sending code builds the request identifier from the CNPJ of the company, the two-digit year of periodo, the series and the bounds. I therefore compare company, year and series. The emission type plays no part in those pieces; it is compared only when picking a configuration, so two rows differing only in tipoEmissaoCTe still void the same numbers and should be reported.

The series is the delicate part, because it is a String while the sender converts it with Integer.valueOf. Plain equality would call "1" and "001" different although both go out as series 1. Converting with Integer.valueOf here would fix that but throw on an empty or non-numeric series, which is a poor result for a yes-or-no question. Trimming and dropping leading zeros gives "1" for both, keeps "000" as "0", and leaves a value such as "A1" comparable as text. A null or blank series matches nothing.

For the year I read Calendar.YEAR from both dates. periodo is a Date and may well come back from the database as a java.sql.Date; setTime accepts either. Calendar.getInstance uses the default time zone, as the sender's SimpleDateFormat does, so the year should agree with the one sent. If either date is missing, the numbering is treated as not the same, since there is nothing to compare.

Companies are compared with equals. Empresa probably defines equality by identifier as this entity does, but that still has to be checked; if it only had object identity, two separately loaded copies of one company would count as different. I keep equals instead of reaching into the company for an identifier or a CNPJ, because the result then follows whatever Empresa itself regards as the same company.

With numbering and bounds settled, conflitaCom is the usual overlap test: each span must start no later than the other ends. Take one row at 10 to 50 in series "1" and another at 50 to 60 in series "001", same company and year. Today the two rows compare as unequal if their identifiers differ, and nothing more is said about them. Afterwards they conflict, because both contain 50. Move the second to 51 to 60 and they do not. A reversed or incomplete span never conflicts, so callers should ask about validity first.

A saved row must not collide with itself while it is being revised, so conflitaCom leaves out whatever equals accepts. Equality goes by identifier once the row is saved, so a freshly loaded copy of row 15 is skipped even if its bounds differ from the ones on screen. Two unsaved rows are never equal unless they are the same instance, so they are properly compared. listarConflitos applies the same rule to a collection and keeps its order, letting a screen show every clash at once.

Whether a number is really voided depends on enviado too. The update after a reply sets it to 1 together with the protocol, and to 0 otherwise, so I read 1 as accepted and anything else, null included, as not accepted. That gives the value a meaning inside the class, so the comment saying it has none must change. inutilizaNumero requires acceptance, whereas conflitaCom deliberately does not: two drafts over the same numbers are already a mistake worth showing, and a caller who cares only about accepted rows can combine it with foiAceita.

The names avoid the get and is prefixes on purpose. The mapping annotations sit on the fields, so the persistence provider ignores extra methods, but bean-based tools such as serializers or table models could pick up a new property from a getter-like name. possuiFaixaValida and contarNumeros stay out of their way. Inside the new methods I read through the getters, as equals and hashCode do, which keeps them correct when the other row is a lazy proxy.

There is one side effect to keep in mind. The entity is Serializable, and if it relies on the implicit serialVersionUID, as it probably does, new public methods alter that computed value. Programs exchanging serialized instances would then need to run the same build. The table is unaffected: the only new field is a static constant, which is never mapped, and no column or annotation changes.

Tests should pin the edges: null, zero, reversed and single-number spans; both bounds as contained and their neighbours outside; series "1" against "001" and against blank; dates on 31 December and 1 January. For conflicts, they should cover touching and adjacent spans, different companies, different emission types, a saved row against a copy with the same identifier, and two unsaved rows. For inutilizaNumero, the same number should be checked with enviado at 1, 0 and null, where only the first gives true.

@@ -1,13 +1,18 @@
 /*
  * Holds a numbered span of a series in a period for a company and a TipoEmissaoCTe, with a
- * justification text, a sent flag, a protocol number and a reason. No behaviour beyond field
- * access and identifier-based equality is defined here, so whatever fills enviado, numeroProtocolo
- * and motivo lives in callers.
+ * justification text, a sent flag, a protocol number and a reason. Besides field access and
+ * identifier-based equality it answers questions about the span: whether it is valid, what it
+ * contains and which other rows void the same numbers. Nothing here changes state, so whatever
+ * fills enviado, numeroProtocolo and motivo lives in callers.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +30,11 @@
 @Table(name = "inutilizacao_numeracao_c_te")
 public class InutilizacaoNumeracaoCTe implements Serializable {
 
+    /**
+     * Value of enviado on a row whose request was accepted.
+     */
+    private static final short ENVIADO_ACEITO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_inutilizacao_numeracao_c_te")
@@ -52,7 +62,8 @@
 
     /**
      * Integer wrappers, narrower than the Long bounds of the inspection entities; either may be
-     * null and neither is checked against the other.
+     * null and the setters do not check one against the other. possuiFaixaValida tells whether
+     * together they form a usable span.
      */
     private Integer numeroInicial;
 
@@ -66,8 +77,8 @@
     private String justificativa;
 
     /**
-     * A Short wrapper, so it may be null as well as any numeric code; this class gives its values
-     * no meaning.
+     * A Short wrapper, so it may be null as well as any numeric code; only ENVIADO_ACEITO has a
+     * meaning here, and every other value counts as not accepted.
      */
     private Short enviado;
 
@@ -134,6 +145,30 @@
         this.numeroFinal = numeroFinal;
     }
 
+    /**
+     * True when both bounds are filled, start at 1 or more and are in order; 10 to 10 is a valid
+     * span of one number.
+     */
+    public boolean possuiFaixaValida() {
+        return getNumeroInicial() != null && getNumeroFinal() != null
+                && getNumeroInicial() >= 1 && getNumeroInicial() <= getNumeroFinal();
+    }
+
+    /**
+     * How many numbers the span covers, both bounds included, or zero when it is not valid.
+     */
+    public int contarNumeros() {
+        return possuiFaixaValida() ? getNumeroFinal() - getNumeroInicial() + 1 : 0;
+    }
+
+    /**
+     * Looks at the bounds only; company, series and year are left to inutilizaNumero.
+     */
+    public boolean contemNumero(Integer numero) {
+        return numero != null && possuiFaixaValida()
+                && numero >= getNumeroInicial() && numero <= getNumeroFinal();
+    }
+
     public String getJustificativa() {
         return justificativa;
     }
@@ -164,6 +199,75 @@
 
     public void setMotivo(String motivo) {
         this.motivo = motivo;
+    }
+
+    public boolean foiAceita() {
+        return getEnviado() != null && getEnviado() == ENVIADO_ACEITO;
+    }
+
+    /**
+     * True when this row was accepted and covers the given number of that company, series and year.
+     */
+    public boolean inutilizaNumero(Empresa empresaCte, String serieCte, Date emissao, Integer numero) {
+        return foiAceita() && mesmaNumeracao(empresaCte, serieCte, emissao) && contemNumero(numero);
+    }
+
+    /**
+     * True when both rows void at least one number in common, accepted or not. The same row, even
+     * as another loaded copy, never conflicts with itself, and neither does an invalid span. The
+     * TipoEmissaoCTe is ignored, as it does not separate one numbering from another.
+     */
+    public boolean conflitaCom(InutilizacaoNumeracaoCTe outra) {
+        if (outra == null || equals(outra)) {
+            return false;
+        }
+        return mesmaNumeracao(outra.getEmpresa(), outra.getSerie(), outra.getPeriodo())
+                && possuiFaixaValida() && outra.possuiFaixaValida()
+                && getNumeroInicial() <= outra.getNumeroFinal()
+                && outra.getNumeroInicial() <= getNumeroFinal();
+    }
+
+    /**
+     * The rows of the collection that conflict with this one, in the order they are given.
+     */
+    public List<InutilizacaoNumeracaoCTe> listarConflitos(Collection<InutilizacaoNumeracaoCTe> outras) {
+        List<InutilizacaoNumeracaoCTe> conflitos = new ArrayList<>();
+        for (InutilizacaoNumeracaoCTe outra : outras) {
+            if (conflitaCom(outra)) {
+                conflitos.add(outra);
+            }
+        }
+        return conflitos;
+    }
+
+    /**
+     * A numbering is one series of one company in one year; a missing part matches nothing.
+     */
+    private boolean mesmaNumeracao(Empresa outraEmpresa, String outraSerie, Date outroPeriodo) {
+        String serieAtual = normalizarSerie(getSerie());
+        if (getEmpresa() == null || serieAtual == null || getPeriodo() == null || outroPeriodo == null) {
+            return false;
+        }
+        return getEmpresa().equals(outraEmpresa)
+                && serieAtual.equals(normalizarSerie(outraSerie))
+                && obterAno(getPeriodo()) == obterAno(outroPeriodo);
+    }
+
+    /**
+     * Drops leading zeros, since the series is sent as a number: "001" gives "1" and "000" gives
+     * "0". A blank series gives null.
+     */
+    private static String normalizarSerie(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor.trim().replaceFirst("^0+(?=.)", "");
+    }
+
+    private static int obterAno(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR);
     }
 
     /**
